A text message in the group chat can only be styled as a whole: the highlight colour or the link look always covers every character. There is no way to mark just a mention or a single phrase inside a longer sentence. Please let a message carry styles on parts of its text, several at once if needed, alongside the existing whole-text style. Positions that do not fit the current text, or a missing style, should be refused immediately, and partial styles should disappear when the content is replaced. Messages styled the present way must render as they do now.

The message holds one content and one style, and the inner StyledTextSpans class turns the two into a SpannableStringBuilder. It sets start to 0 and length to the builder's length, then applies either a ForegroundColorSpan or a URLSpan from start to start + length. Nothing in that path lets a caller say where a style begins or ends, so the whole text is the only thing that can be styled.

The limit sits in the data and not in Android's span support. setSpan already takes any start and end, and the inner class even has fields for a start and a length, but both are overwritten on every call and are private. A caller who wants to mark one word would have to build its own spans outside the message, and the colour and link choices would then live in two places.

Take the content "hello @bob" with the style HIGHLIGHT. The builder has length 10, so today the blue span runs from 0 to 10 and the greeting is coloured along with the name. What a caller would want for a mention is a span from 6 to 10. With a list of ranges on the message, adding HIGHLIGHT for 6 to 10 and leaving the whole-text style unset gives exactly that one span, and the first six characters keep their normal look.

I want to keep setStyle and getStyle meaning what they mean now, so partial styles go into a separate list. The obvious alternative is to give the single style a start and an end of its own, but that allows only one marked part per message, and two mentions in a sentence are an ordinary case. Another alternative is to let callers pass a ready-made Spannable as content, which the CharSequence type permits. The chat holders call getContent().toString(), though, which throws such spans away, and the choice of colour would move out to every caller.

The rendering method needs restructuring, since each branch of the present chain sets its span and returns at once. With several spans to place, the creation of a span has to be separated from its placement. A small private helper that maps a Style to a new span object does that: HIGHLIGHT gives the same ForegroundColorSpan colour as now, and LINK gives the same URLSpan construction. Every range needs its own span object, because setting one object twice on a builder moves it instead of adding a second span.

The whole-text span is placed first and the ranges follow in the order they were added. That makes it possible to have a message that is a link throughout with one highlighted word in it. Where two spans both affect colour, the result depends on the order in which the text view applies them. I expect the later one to win on current platforms, but that is worth a look on the oldest supported version before anyone relies on it.

The null result has to be kept with care. Today a message with a null style gives null from getSpannable, and the comment tells callers to check for it. The condition becomes no whole-text style and no ranges. I keep the builder's construction ahead of that check, as it is now, so a message whose content is still null fails in the same way as before instead of quietly returning null.

Bad positions should fail where they are given, not later during drawing, where the origin of the mistake is lost. With content "hi", a range from 0 to 3 ends past length 2 and is refused with an IndexOutOfBoundsException that states the positions and the length. A negative start is refused too, and so is a range whose start is not below its end, since an exclusive span of zero length marks nothing. A message without content counts as length 0, so every range on it is refused through the same exception. A null style is refused separately with an IllegalArgumentException, because null already means no style for the whole text and has no useful meaning for a part.

Ranges are positions in one particular text, so they cannot outlive it. If "hello @bob" were replaced by "ok", a range from 6 to 10 would point at nothing, and with a longer replacement it would colour arbitrary letters. setContent therefore empties the list. The whole-text style stays as it is on that call, because it fits any text and setContent leaves it alone today. The consequence for callers is an order: content first, then the partial styles. That belongs in the comment on the new method.

One gap remains even then. The content is a CharSequence and is stored by reference, so someone can pass a StringBuilder and shorten it afterwards without going through setContent. The present code copes, since it reads the length afresh on each call. To stay equally tolerant, rendering cuts each range at the current length and skips it if nothing is left. Ten characters cut down to eight would turn a range of 6 to 10 into 6 to 8.

Existing use should not notice any of this. The activity and the bottom fragment create messages and fill them through buildWithProtocol and initText, and neither supplies ranges, so the list is empty for them. The three private fields of the inner class lose their purpose once start and length are local matters, and the spannable field is never assigned in that class, so all three can go. If the base message turns out to be passed around in serialised form, the range type would have to be made serialisable before ranged messages travel that way; that still has to be checked.

A test should first pin the old behaviour: "hi" with LINK gives one URLSpan from 0 to 2, and no style gives null. Then it should cover a single range on "hello @bob", two ranges in one text, and a range on top of a whole-text style, checking span types and positions. The refusals deserve a case each for a negative start, an end past the length, an empty range and a null style. Last come the two content cases, replacement through setContent with a null whole-text style giving null again, and a StringBuilder shortened in place giving a clipped span and no exception.

@@ -1,8 +1,9 @@
 /*
  * Plain text message of a group chat that keeps its content as a CharSequence and can render it
  * highlighted or as a link. initText or parseProtocol runs the base initialisation and stores the
- * content, and setStyle picks the style. The inner StyledTextSpans class reads the outer content
- * and style on each getSpannable call and covers the whole text with one span.
+ * content, setStyle styles the whole text and addStyle styles a part of it. The inner
+ * StyledTextSpans class reads the outer content and styles on each getSpannable call and sets one
+ * span for the whole-text style and one for each styled range.
  */
 package com.cyvaza.chatgroup.bean.message;
 
@@ -12,14 +13,31 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvaza.framework.sockets.protocols.group.ChatGroupMsgProtocol;
 
 public class ChatGroupTextMessage extends ChatGroupBaseMessage {
 	private CharSequence content;
 	private Style style;
+	// Positions refer to the current content, so setContent empties this list.
+	private final List<StyledRange> ranges = new ArrayList<StyledRange>();
 
 	public static enum Style {
 		HIGHLIGHT, LINK
+	}
+
+	private static class StyledRange {
+		final Style style;
+		final int start;
+		final int end;
+
+		StyledRange(Style style, int start, int end) {
+			this.style = style;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	@Override
@@ -36,6 +54,7 @@
 		return content;
 	}
 	
+	/** Returns the style of the whole text; ranges added with addStyle do not show here. */
 	public Style getStyle() {
 		return style;
 	}
@@ -50,32 +69,39 @@
 	}
 	
 	public class StyledTextSpans {
-		private SpannableStringBuilder spannable;
-		private int start;
-		private int length;
-
 		public SpannableStringBuilder getSpannable() {
 
 			// Rebuilt on every call from the current content, so a style change shows on the next
-			// call; content "hi" gives a span from 0 to 2.
+			// call; content "hi" with a whole-text style gives a span from 0 to 2.
 			SpannableStringBuilder stylizedBuilder = new SpannableStringBuilder(content);
-			start = 0;
-			length = stylizedBuilder.length();
+			int length = stylizedBuilder.length();
 
-			if (style == Style.HIGHLIGHT) {
-				ForegroundColorSpan colorful = new ForegroundColorSpan(0xff0000ff);
-				stylizedBuilder.setSpan(colorful, start, start + length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				return stylizedBuilder;
-			} else if (style == Style.LINK) {
-				URLSpan urlSpan = new URLSpan("");
-				stylizedBuilder.setSpan(urlSpan, start, start + length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				return stylizedBuilder;
+			// Without any style there is no span and the result is null, so callers must check it.
+			if (style == null && ranges.isEmpty()) {
+				return null;
 			}
 
-			// A null style builds no span and returns null, so callers must check the result.
-			return null;
+			if (style != null) {
+				stylizedBuilder.setSpan(createSpan(style), 0, length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			for (StyledRange range : ranges) {
+				// A mutable content may have been shortened in place since the range was added.
+				int end = Math.min(range.end, length);
+				if (range.start < end) {
+					stylizedBuilder.setSpan(createSpan(range.style), range.start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return stylizedBuilder;
+		}
+
+		// Each range needs a span object of its own; setting one object twice only moves it.
+		private Object createSpan(Style spanStyle) {
+			if (spanStyle == Style.HIGHLIGHT) {
+				return new ForegroundColorSpan(0xff0000ff);
+			}
+			return new URLSpan("");
 		}
 	}
 	
@@ -94,10 +120,27 @@
 
 	public void setContent(CharSequence content) {
 		this.content = content;
+		ranges.clear();
 	}
 
+	/** Styles the whole text; null removes that style and leaves the ranges alone. */
 	public void setStyle(Style style) {
 		this.style = style;
+	}
+
+	/**
+	 * Styles the characters from start up to but not including end, on top of the whole-text style.
+	 * Set the content first: the range must fit it, and setContent drops all ranges.
+	 */
+	public void addStyle(Style style, int start, int end) {
+		if (style == null) {
+			throw new IllegalArgumentException("style is null");
+		}
+		int length = content == null ? 0 : content.length();
+		if (start < 0 || start >= end || end > length) {
+			throw new IndexOutOfBoundsException("range " + start + " to " + end + ", length " + length);
+		}
+		ranges.add(new StyledRange(style, start, end));
 	}
 
 
